A signature shape can hold several active areas, but there is no way to ask which of them lies under a given position, only how far the position is from the shape's points. Asking for the bounds of any area also always returns the first one. Let callers find the area at a position and then get that area's own rectangle, so selection can work on the box itself.

The shape answers position questions only through distanceTo, which keeps the smallest pointDistance over points. That says how near a position is to a clicked point and nothing about whether it falls inside a rectangle: a position well inside a large box can be far from every point. The rectangles live in bounds, and the only public reader here, getBounds, takes an id and then ignores it, always returning bounds.get(0). So even a caller that knew which area it wanted could not fetch it.

I want a lookup that returns an index rather than a plain yes or no, because an index is what getBounds already accepts. That only makes sense if getBounds honours its argument, so both belong together. I leave distanceTo alone instead of making it return zero inside an area: its callers would get different numbers, and points and bounds are probably not always in the same units, since SignatureCanvas multiplies the rectangle by scale factors before using it. For the same reason the comment on the new method says that the position must be in the units of the rectangles.

Take two areas, one at (10, 10) sized 100 by 40 and one at (60, 30) sized 100 by 40. Today getBounds(1) hands back the first rectangle. With the id respected it returns the second. The position (80, 35) lies in both, and getBoundsIdAt gives 1, because I search from the highest index down, so the later entry wins an overlap. The position (15, 15) gives 0, and (5, 5) gives -1.

I compare against the edges myself rather than calling contains on the rectangle. The library method excludes the right and bottom edges and reports nothing for a rectangle with negative width or height, which a box stretched up or to the left could plausibly have. Taking the minimum and maximum of each pair of edges covers that: x of 50 with width -30 spans 20 to 50, so 30 is inside horizontally. Edges count as inside, and an empty bounds list simply yields -1.

The one visible difference for existing code is getBounds with an id other than 0. With a single area, getBounds(1) returns that area today and will throw IndexOutOfBoundsException instead. The calls in SignatureCanvas all pass 0, so they get the same rectangle as before; any other caller still has to be checked for a different id. A test should pin down getBounds(0) and getBounds(1) on two distinct areas, the overlap choice, a position exactly on the right edge, a negative width, and the -1 result for both a miss and a shape without areas.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Retrieve the bounds of the selected signature box
+     * Retrieve the bounds of one concrete active area for this signature box
      */
     public final Rectangle2D.Double getBounds(int id) {
-        return bounds.get(0);
+        return bounds.get(id);
     }
 
 
@@ -88,6 +88,35 @@
     }
 
     /**
+     * Find the active area under the given position, expressed in the same units as the rectangles of getBounds.
+     * The edges belong to the area. If several areas overlap the one with the highest id is chosen.
+     *
+     * @return the id to be used with getBounds, or -1 if there is no area at that position
+     */
+    public final int getBoundsIdAt(double px, double py) {
+
+        for (int i = bounds.size() - 1; i >= 0; i--) {
+            if (boundsContain(px, py, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check one area, negative widths and heights are accepted and extend to the left and to the top.
+     */
+    private boolean boundsContain(double px, double py, int i) {
+
+        Rectangle2D.Double area = bounds.get(i);
+        double left = Math.min(area.x, area.x + area.width);
+        double right = Math.max(area.x, area.x + area.width);
+        double top = Math.min(area.y, area.y + area.height);
+        double bottom = Math.max(area.y, area.y + area.height);
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
      * Manhattan distance: |dx| + |dy|, so (3,4) away gives 7, not 5.
      */
     private double pointDistance(int px, int py, int i) {
